The placeholder row for an empty or failed order list is built with an outdated pattern. Every time the list asks for the row, the adapter throws away the view it is offered and inflates the layout again. It inflates without a parent, looks up its child views again and creates a new click listener each time. The adapter should follow the usual list-adapter idiom: build the row once, reuse it when the list hands it back, and keep its child views at hand. The row must look and respond exactly as it does now in both modes.

Right now getView ignores the contentView argument entirely and overwrites it with a freshly inflated empty_layout. The inflation uses a null root, and then fixes the missing layout params by hand with an AbsListView.LayoutParams of MATCH_PARENT width and 450 dp height. After that it calls findViewById twice, for iv_hint and bt_share. It then builds a brand-new anonymous View.OnClickListener for whichever mode applies. The comment above it even explains why the view is discarded: so that a listener set for one mode never carries over to the other.

That justification does not really hold up. The mode comes from isFail, which is assigned once in the constructor and never touched again. A list only recycles views through the adapter that produced them, and this adapter always renders the same mode. A recycled row is therefore always a row of the same kind, with the same listener already wired. Nothing needs protecting against. The cost of the current approach is real: a ListView calls getView during measure and layout passes, not just once, and each call inflates a whole layout and allocates a listener.

So I want the standard idiom. Inflate only when contentView is null, and store a small holder with the ImageView and Button in the view's tag. On later calls, pull the holder back out of the tag. Take one concrete sequence: the list asks for position 0 three times, first with contentView null and then twice with the row it got back. Today that means three inflations, six findViewById calls and three listener objects, and the two returned rows are discarded. With the new lines it means one inflation, two lookups and zero new listeners, and the same view object comes back all three times.

I also want to switch the inflation to inflate(R.layout.empty_layout, parent, false), the normal form for adapter rows. It lets the parent supply layout params for the root instead of dropping them. I still keep the explicit setLayoutParams with the 450 dp height, because that is the row's real size. It overrides whatever the parent generated, so the visible result is unchanged. That call and its comment move inside the null branch, since a reused row already carries those params.

The two listeners become fields created once per adapter. One sends message 0 to handler, and the other posts NotificationKeys.tohome through MyNotificationManager.manager. handler is read at click time through the outer instance, just as the anonymous classes read it now, so the behaviour is identical. The share listener gains the @Override the old inline version lacked. I considered folding all the binding into the null branch and skipping the holder, since the mode never changes. But binding the image and listener on each call through the holder is the shape every other adapter uses. It is also cheap, because setting the same resource and listener again costs nearly nothing.

To make the "mode never changes" argument explicit, I want isFail to become final. It is private and only assigned in the constructor, so nothing outside can be affected. handler and ctx could be made final too, but that is not needed for this reasoning, so I leave them alone.

I deliberately do not clear the listener of the other mode, for example by calling contentView.setOnClickListener(null) in the empty branch. On Android that call also marks the view clickable. That would make the empty row start swallowing touches it ignores today. Since cross-mode reuse cannot happen, leaving the untouched listener alone keeps both modes exactly as they are. The comment that claimed a fresh view is needed gets replaced with one explaining reuse and why the fixed mode makes it safe.

As for edge cases, the tag is always set when the row is built, and getViewTypeCount stays at its default of one. Any contentView handed back therefore carries a ViewHolder, so the cast is safe. getCount, getItem and getItemId stay as they are, and so do the constructor signature and public shape, so callers constructing the adapter are unaffected.

A test should check several things. A second getView call with the first result returns that same instance. In fail mode, clicking the returned row still sends message 0 to the handler. In empty mode, clicking bt_share still posts the tohome notification, while the row itself remains non-clickable. The row's layout params still report MATCH_PARENT width and dpToPx(ctx, 450) height.

@@ -25,12 +25,26 @@
 @SuppressLint("NewApi") public class OrderEmptyAdapter extends BaseAdapter{
 	private Handler handler;
 	private Context ctx;
-	private boolean isFail;
+	private final boolean isFail;
 	public OrderEmptyAdapter(Context ctx,boolean isFail,Handler handler) {
 		this.ctx = ctx;
 		this.isFail = isFail;
 		this.handler = handler;
 	}
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handler.sendEmptyMessage(0);
+		}
+	};
+
+	private final View.OnClickListener shareListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MyNotificationManager.manager.postNotification(NotificationKeys.tohome);
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -49,32 +63,36 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-	    // A fresh view is inflated on every call and contentView is ignored, so a listener set for
-	    // one mode never carries over to the other.
-	    contentView = LayoutInflater.from(ctx).inflate(R.layout.empty_layout, null);
-	    // AbsListView.LayoutParams is required for a list row. dpToPx turns 450 dp into pixels for
-	    // the screen density.
-	    contentView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,ResourceUtils.dpToPx(ctx, 450)));
-	    ImageView image = (ImageView) contentView.findViewById(R.id.iv_hint);
-	    Button btShare = (Button) contentView.findViewById(R.id.bt_share);
+	    // The row is inflated once and then reused through contentView; the holder keeps the
+	    // looked-up views so findViewById runs only when the row is first built. isFail is fixed
+	    // for the adapter's lifetime, so a recycled row always belongs to the same mode.
+	    ViewHolder holder;
+	    if (contentView == null) {
+	    	contentView = LayoutInflater.from(ctx).inflate(R.layout.empty_layout, parent, false);
+	    	// AbsListView.LayoutParams is required for a list row. dpToPx turns 450 dp into pixels for
+	    	// the screen density.
+	    	contentView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,ResourceUtils.dpToPx(ctx, 450)));
+	    	holder = new ViewHolder();
+	    	holder.image = (ImageView) contentView.findViewById(R.id.iv_hint);
+	    	holder.btShare = (Button) contentView.findViewById(R.id.bt_share);
+	    	contentView.setTag(holder);
+	    } else {
+	    	holder = (ViewHolder) contentView.getTag();
+	    }
 	    
 	    if(isFail){
-	    	image.setImageResource(R.drawable.status_fail);
-	    	contentView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handler.sendEmptyMessage(0);
-				}
-			});
+	    	holder.image.setImageResource(R.drawable.status_fail);
+	    	contentView.setOnClickListener(retryListener);
 	    }else {
-	    	image.setImageResource(R.drawable.status_empty);
-			btShare.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					MyNotificationManager.manager.postNotification(NotificationKeys.tohome);
-				}
-			});
+	    	holder.image.setImageResource(R.drawable.status_empty);
+			holder.btShare.setOnClickListener(shareListener);
 	    }
 		return contentView;
 	}
 
+	private static class ViewHolder {
+		ImageView image;
+		Button btShare;
+	}
+
 }
